While dragging along the side index strip, the list jumps to the touched section, but the strip itself gives no sign of which letter is under the finger. On press every title just turns the same slightly different blue. On a dense strip the finger covers the letters, so it is hard to tell where you are without looking at the popup. The title under the finger should stand out, in bold and a distinct color. It should follow the finger and clear on release. Screens that need a different highlight color should be able to set one.

Today the press feedback is global. On ACTION_DOWN, onTouchEvent sets backgroundPaint to selectedAlpha and paint to selectedTextColor, then calls postInvalidate. On release or any other action it puts normalAlpha and normalTextColor back. Between those two points the same paint draws every single-character title. Nothing in onDraw knows which band the finger is in. Only smallPaint differs, and it is used for longer titles. The strip therefore looks the same wherever the finger is. The only place that shows the current section is the separate TextView popup, which may sit far from the strip.

The information to fix this is already there. The loop at the top of onTouchEvent works out index from sectionTop and sectionBottom. The move branch uses it to call setSelectionFromTop and to put sectionTitles[index] into the popup. I want the view to remember that same index and draw that one title differently. So I add an int field, highlightedIndex, which is -1 while nothing is touched. onDraw compares each i against it.

The highlighted index should follow the popup, not the raw band test. The move branch updates the popup only when index is at least 0 and getPositionForSection returns a position of at least 0. If the finger lands on a section the indexer reports as having no row, the list stays still and the popup keeps the previous title. The highlight should do the same. I set highlightedIndex inside that same innermost branch, next to setSelectionFromTop. The strip and the popup then never disagree about which section is current. The same holds when the finger is in a gap outside every band: index stays -1 and both keep their last state.

Redraw cost matters because ACTION_MOVE fires constantly during a drag. The move branch has never invalidated, and I do not want every move event to redraw the whole strip. I only call postInvalidate when highlightedIndex actually changes. On ACTION_DOWN the case already calls postInvalidate before falling through, so the first highlight costs at most one more invalidate.

Here is an example. With 25 sections, itemHeight 38.4 and fontHeight 48, band 1 runs from 86.4 to 124.8 and band 2 from 124.8 to 163.2. A press at Y = 100 today turns all 25 titles selectedTextColor and jumps to section 1. With the change, title 1 is also drawn bold in the highlight color and highlightedIndex becomes 1. Dragging to Y = 130 moves the highlight to title 2 with one invalidate. Dragging on to Y = 140 stays in band 2, so nothing is redrawn. Lifting the finger sets highlightedIndex back to -1 in the default branch, next to the existing color reset, before its postInvalidate.

For the look I use separate paints rather than changing paint's color on each draw pass. The file already builds its paints once in the constructors and only switches colors in onTouchEvent. Changing color and boldness inside the onDraw loop for one item and then restoring it would be fragile. It would also clash with the press color that onTouchEvent manages. I add two final paints, highlightPaint and smallHighlightPaint. They copy the text size and CENTER alignment of paint and smallPaint, take the highlight color, and use setFakeBoldText. Bold text is a plain Paint call and needs no typeface resources.

Long titles need the same treatment. onDraw draws titles longer than one character as their first two characters with smallPaint. If I only swapped paint, a two-character title under the finger would not stand out at all. The ternary goes in both branches: highlightPaint for single characters, smallHighlightPaint for the rest. I also extend the comment there so it still describes both cases.

Both constructors have the same setup, so both need the new paints. The highlight paint reuses the textSize field, so I add the setup right after that field is assigned. The small one reads R.dimen.side_small_text_size the same way smallPaint does. I keep the file's style of repeating the setup in each constructor rather than pulling it into a helper. A helper would mean reworking how the final fields are assigned in both constructors, which is more churn than this feature needs.

For the option part I add one public setter, setHighlightTextColor. It sets the color on both highlight paints and calls postInvalidate, so a change made while the strip is visible shows up. The default lives in a private constant, highlightTextColor. I chose a darker blue than normalTextColor and selectedTextColor so it reads clearly against the pale pressed background. white would vanish against that whitened background. Callers today only use setListView and setTextView, so nothing they pass changes. A screen that never calls the setter simply gets the default.

setListView swaps the titles and reallocates textY, sectionTop and sectionBottom. A highlightedIndex left from a previous set of titles could point past the end of the new arrays, or at an unrelated title. So setListView resets it to -1 next to the existing itemHeight reset. onDraw then compares it against i safely, and the existing postInvalidate there already redraws. I considered resetting in onDraw when itemHeight is 0 instead. But that couples the highlight to layout recomputation, which is not its concern.

Nothing else changes. The band test with its open intervals, the fall-through from ACTION_DOWN into ACTION_MOVE, the press colors, and the popup handling all stay as they are. The only visible difference is one bold, differently colored title while a finger is down, plus the new setter.

A test should check several things. A down event inside band 1, with an indexer returning a non-negative position, sets the highlight to 1. A move into band 2 changes it to 2. A further move inside band 2 causes no redraw request. A move onto a section whose position is negative keeps the previous highlight, just as the popup keeps its text. Up and cancel both return it to -1. Calling setListView with a shorter title array after a drag leaves nothing highlighted. setHighlightTextColor should change the color of both highlight paints.

@@ -44,6 +44,19 @@
     private final Paint smallPaint;
     private final Paint backgroundPaint;
     /**
+     * Default color of the title under the finger; setHighlightTextColor can change it.
+     */
+    private final int highlightTextColor = 0xff0077cc;
+    /**
+     * Bold paints for the one title under the finger, in the main and the small text size.
+     */
+    private final Paint highlightPaint;
+    private final Paint smallHighlightPaint;
+    /**
+     * Section whose title is drawn highlighted, or -1 while nothing is touched.
+     */
+    private int highlightedIndex = -1;
+    /**
      * Full font line height, from the top to the bottom font metric, of the main text paint.
      */
     private final float fontHeight;
@@ -72,6 +85,16 @@
     public SideBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.textSize = context.getResources().getDimension(R.dimen.side_text_size);
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setColor(highlightTextColor);
+        this.highlightPaint.setTextSize(textSize);
+        this.highlightPaint.setTextAlign(Paint.Align.CENTER);
+        this.highlightPaint.setFakeBoldText(true);
+        this.smallHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.smallHighlightPaint.setColor(highlightTextColor);
+        this.smallHighlightPaint.setTextSize(context.getResources().getDimension(R.dimen.side_small_text_size));
+        this.smallHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        this.smallHighlightPaint.setFakeBoldText(true);
         this.roundRadius = context.getResources().getDimension(R.dimen.side_round);
         this.textBorder = context.getResources().getDimension(R.dimen.text_border);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +114,16 @@
     public SideBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.textSize = context.getResources().getDimension(R.dimen.side_text_size);
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setColor(highlightTextColor);
+        this.highlightPaint.setTextSize(textSize);
+        this.highlightPaint.setTextAlign(Paint.Align.CENTER);
+        this.highlightPaint.setFakeBoldText(true);
+        this.smallHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.smallHighlightPaint.setColor(highlightTextColor);
+        this.smallHighlightPaint.setTextSize(context.getResources().getDimension(R.dimen.side_small_text_size));
+        this.smallHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        this.smallHighlightPaint.setFakeBoldText(true);
         this.roundRadius = context.getResources().getDimension(R.dimen.side_round);
         this.textBorder = context.getResources().getDimension(R.dimen.text_border);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,11 +149,22 @@
         this.sectionBottom = new float[sectionTitles.length];
         // Setting itemHeight to 0 makes the next onDraw recompute the layout for the new titles.
         this.itemHeight = 0.0F;
+        // The old highlight may point outside the new titles, so nothing is highlighted.
+        this.highlightedIndex = -1;
         postInvalidate();
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the color of the bold title drawn under the finger while the strip is touched.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightPaint.setColor(color);
+        smallHighlightPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
@@ -151,15 +195,21 @@
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(sectionTitles[index]);
                         listView.setSelectionFromTop(position, 0);// 让内容跳出侧边栏对应位置
+                        // The highlight follows the popup; redraw only when the section changes.
+                        if (highlightedIndex != index) {
+                            highlightedIndex = index;
+                            postInvalidate();
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Release and every other action, such as a cancel, restore the idle colors and hide
-            // the popup.
+            // Release and every other action, such as a cancel, restore the idle colors, clear
+            // the highlighted title and hide the popup.
             default:
                 backgroundPaint.setAlpha(normalAlpha);
                 paint.setColor(normalTextColor);
+                highlightedIndex = -1;
                 textView.setVisibility(View.GONE);
                 postInvalidate();
                 break;
@@ -198,11 +248,15 @@
         }
         for (int i = 0; i < sectionTitles.length; i++) {
             // Titles must be non-empty. Single-character titles use the main paint; longer ones
-            // show their first two characters in the smaller paint.
+            // show their first two characters in the smaller paint. The title under the finger
+            // uses the bold highlight paint of the same size instead.
+            boolean highlighted = (i == highlightedIndex);
             if (sectionTitles[i].length() == 1) {
-                canvas.drawText(sectionTitles[i], textX, textY[i], paint);
+                canvas.drawText(sectionTitles[i], textX, textY[i],
+                        highlighted ? highlightPaint : paint);
             } else {
-                canvas.drawText(sectionTitles[i].substring(0, 2), textX, textY[i], smallPaint);
+                canvas.drawText(sectionTitles[i].substring(0, 2), textX, textY[i],
+                        highlighted ? smallHighlightPaint : smallPaint);
             }
         }
         super.onDraw(canvas);
